The restaurant search fires a request on every keystroke. Typing a five-letter name sends five searches. Four of them are cancelled almost at once, and the progress dialog flashes each time. Deleting a character and typing it back sends the same search again. The server is flooded with partial queries, and the screen flickers while the user is still typing.

The search should wait until the user pauses before asking the server. The keyboard's search or enter key should still search at once. Clearing the field should still clear the results immediately, and retyping the text that was just searched should not send it again.

Today the fragment's text watcher does all of its work in afterTextChanged, and that runs for every change to the field. Each call first cancels every queued request whose URL ends in "/restaurantslist_search" and dismisses the progress dialog. It then trims the text. Non-blank text goes straight to searchRestaurants when the device is online, and searchRestaurants shows the progress dialog again and posts the untrimmed text. Blank text clears the shared restaurants list, hands it to the adapter and swaps in the no-restaurants view.

The cost shows in a simple case. Typing "pizza" at normal speed produces five calls with "p", "pi", "piz", "pizz" and "pizza". That means five POSTs to the search endpoint, five dialog shows and five cancel-and-dismiss cycles. Only the last reply ever reaches onResponse. A second case is just as wasteful. With "pizza" already answered, typing "s" and deleting it sends "pizzas" and then "pizza" again, two requests whose result the user already has on screen.

The fix is to wait for a short pause in typing. Each change drops the search that is waiting and schedules a new one on a Handler bound to the main looper, so the runnable touches the views on the UI thread, as onResponse does. I pick 400 milliseconds and keep it in a constant. With this, "pizza" typed in one burst sends a single POST about 400 ms after the last key, and the dialog appears once.

Blank text does not wait. Clearing the field should empty the list at once, as it does now. That branch cancels the scheduled search and the in-flight searches and keeps today's clearing code unchanged. Three spaces still trim to empty and never contact the server.

The harder part is deciding when to cancel requests that are already sent. If afterTextChanged kept cancelling them on every keystroke, a new bug would appear. Say "pizza" is in flight and the user types and removes "s" within the pause. Cancelling on the keystroke would kill the "pizza" request. Skipping the repeat would then leave the screen with no answer at all. So the cancel-and-dismiss step moves out of the watcher into a helper, and only a search that actually runs calls it. While the user types, a request already sent stays alive. It is replaced only when a different text is posted or the field goes blank.

Skipping repeats needs a record of the last text sent. I keep it in a lastQuery field and compare the raw text, not the trimmed one. The server receives the untrimmed text, so "pizza " and "pizza" can give different answers and both should be sent. The record must be forgotten whenever its reply may never come or no longer matters. The cancel helper clears it, because a cancelled request gives no reply, probably not even a late one, since Volley is expected to drop responses for cancelled requests. The blank branch goes through that helper, so clearing the field and retyping "pizza" searches again rather than leaving an empty list. The default branch of onResponse clears it too. A failed search, meaning any result code other than 5, can then be retried by pausing on the same text.

Offline behaviour stays close to today's. The old watcher cancelled first and then either searched or showed the check_connection toast, leaving the previous results on screen. The new runSearch keeps that order: blank and repeat checks, then cancel, then the connectivity check. lastQuery is set only when a request is actually posted. A toast therefore never blocks a later attempt with the same text. The cancel step has already cleared lastQuery, so the user can pause again once the connection is back.

The keyboard should not have to wait. I add an editor action listener that treats IME_ACTION_SEARCH, or an enter key-down event, as a request to search now. It drops the scheduled runnable and calls runSearch with force set, so the repeat check is skipped. Pressing search on the same text reposts it, which doubles as a manual retry. Blank text on enter does nothing, because the watcher has already cleared the results. The listener still returns true there, so the key does not insert a line. For any other action it returns false and leaves the default handling alone. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

The fragment is cached through getInstance and its view can be rebuilt. That raises two lifecycle points, and onDestroyView handles both. First, a runnable still waiting when the view goes away would call runSearch against a stale context and detached views, so it is removed. Second, the next view starts with an empty search field while lastQuery still holds the old text. Typing that text again would be skipped as a repeat, even though nothing was searched for in the new view. So lastQuery is reset there as well. I leave in-flight requests alone on destroy, because the current code does not cancel them either and the task is not about that.

The fields stay private. The handler is final and created with the fragment. pendingSearch is null when nothing is waiting. The runnable sets pendingSearch back to null before it searches, so cancelScheduledSearch never removes a callback that has already run. The text is captured as a final String when the change happens, so the runnable searches exactly what the user paused on.

I considered a simpler route: keep the old structure and add a minimum length before searching. That cuts the one-letter queries but still sends one request per keystroke after the threshold. It also changes which texts can be searched at all, which the task does not ask for. A time-based pause fixes the cause, which is requests tied to keystrokes rather than to intent, and it keeps every query that can be searched today searchable.

Some comments become false and need rewriting. The header comment now says edits are debounced, searches that run cancel the pending ones, and repeats are skipped. The comment above the watcher registration now says a change schedules a search rather than starting one. The old comments about cancelling and about the offline toast move into the helpers with the code they describe. The public API does not change: instance, getInstance and the ResponseCallback methods keep their shape. MainActivity and ProfileFragment still reset instance as before, and nothing stored or sent changes. The endpoint, the sublocation_id and name fields and the "restarentListSearch" request name stay exactly as they are.

Tests that type into the field now have to advance the main looper past the delay before expecting a request. A few cases should be pinned down. Typing "pizza" in one go gives exactly one search posted with name "pizza". Typing and deleting "s" while "pizza" is in flight posts nothing more and leaves that request uncancelled. Clearing the field empties the list immediately and cancels the in-flight search, after which typing "pizza" again posts it. The search action posts at once even when the text equals the last search. A failed result code lets the same text be posted again after the pause.

@@ -1,6 +1,9 @@
 /*
- * Runs a live restaurant search: each edit to the search field cancels pending searches and, for
- * non-blank text, posts the text with the saved sublocation through ApiClient. Replies come back
+ * Runs a live restaurant search: each edit to the search field drops the search waiting for a
+ * pause in typing and, for non-blank text, schedules a new one that runs once the text has stayed
+ * unchanged for a short delay; the keyboard's search or enter key runs it at once. A search that
+ * runs cancels the searches still pending and posts the text with the saved sublocation through
+ * ApiClient, unless the text is the same as the search already sent. Replies come back
  * to onResponse, which builds a restaurant list, hands it to the adapter and switches between the
  * list and the no-restaurants view. The restaurants field is shared by the adapter and the item
  * click listener, which opens the menu screen for the tapped vendor id. onCreateView must run
@@ -12,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,6 +70,23 @@
      * to the adapter again, so both stay in step.
      */
     private ArrayList<ProductDetails> restaurants = new ArrayList<>();
+    /**
+     * How long the text must stay unchanged before a search is posted, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main thread, where the views may be touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for a pause in typing, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Text of the search already sent whose reply is awaited or shown, or null when there is none,
+     * so the same text is not posted twice in a row.
+     */
+    private String lastQuery;
 
     public static SearchFragment getInstance() {
         if (instance == null) {
@@ -90,12 +114,65 @@
         }
     }
 
+    /**
+     * Runs a search for text now: blank text does nothing, and unless force is true, text equal to
+     * the search already sent does nothing either, so its reply is still awaited or kept. Otherwise
+     * the searches still pending are dropped and, when online, the text is posted.
+     */
+    private void runSearch(String text, boolean force) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (!force && text.equals(lastQuery)) {
+            return;
+        }
+        cancelPendingSearches();
+        // When offline, the toast takes the place of the search and the previous results stay on
+        // screen.
+        if (new NetworkChecker(context).isConnected()) {
+            lastQuery = text;
+            searchRestaurants(text);
+        } else {
+            ToastHelper.showToastResource(context, R.string.check_connection);
+        }
+    }
+
+    /**
+     * Drops the searches still pending with their progress dialog, so that no late reply
+     * overwrites newer results, and forgets the last text sent, since its reply may never come.
+     */
+    private void cancelPendingSearches() {
+        AppController.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Matches on the URL suffix, so only search requests are cancelled; logout and
+                // other calls on the shared queue are left alone.
+                return request.getUrl().endsWith("/restaurantslist_search");
+            }
+        });
+        ProgressDialogHelper.dismissProgressDialog();
+        lastQuery = null;
+    }
+
+    /**
+     * Drops the search waiting for a pause in typing, if any.
+     */
+    private void cancelScheduledSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void onResponse(String response, int resultCode, String caller, String requestName) {
         ToastHelper.logDebug(context, requestName + "--->" + response);
         ProgressDialogHelper.dismissProgressDialog();
         switch (resultCode) {
             default:
+                // A failed search may be retried with the same text, so it no longer counts as
+                // sent.
+                lastQuery = null;
                 ProgressDialogHelper.dismissProgressDialog();
                 ToastHelper.showToastResource(context, R.string.something_wrong);
                 break;
@@ -195,9 +272,34 @@
             }
         });
         // Every change to the text, including each typed character, reaches afterTextChanged and
-        // can start a new search.
+        // can schedule a search for when typing pauses.
         searchField.addTextChangedListener(new Searcher());
+        // The keyboard's search or enter key does not wait for the pause and searches even when
+        // the text is the one already sent, which also serves as a retry.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
+                }
+                cancelScheduledSearch();
+                runSearch(searchField.getText().toString(), true);
+                return true;
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause would run against views that are gone, and the
+        // next view starts with an empty field, so the last text sent no longer applies.
+        cancelScheduledSearch();
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     /**
@@ -218,28 +320,23 @@
 
         @Override
         public void afterTextChanged(Editable searchData) {
-            // Searches still pending are for an earlier text: they are dropped with their progress
-            // dialog, so that no late reply overwrites the results of this one.
-            AppController.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    // Matches on the URL suffix, so only search requests are cancelled; logout and
-                    // other calls on the shared queue are left alone.
-                    return request.getUrl().endsWith("/restaurantslist_search");
-                }
-            });
-            ProgressDialogHelper.dismissProgressDialog();
+            // A search waiting for the pause is for an earlier text and is dropped; a search
+            // already sent stays, since the text may come back to it before the pause ends.
+            cancelScheduledSearch();
+            final String text = searchData.toString();
             // Blank or whitespace-only text, such as three spaces, trims to empty and clears the
-            // results without contacting the server.
-            if (!TextUtils.isEmpty(searchData.toString().trim())) {
-                // When offline, the toast takes the place of the search and the previous results
-                // stay on screen.
-                if (new NetworkChecker(context).isConnected()) {
-                    searchRestaurants(searchData.toString());
-                } else {
-                    ToastHelper.showToastResource(context, R.string.check_connection);
-                }
+            // results at once without contacting the server.
+            if (!TextUtils.isEmpty(text.trim())) {
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        runSearch(text, false);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             } else {
+                cancelPendingSearches();
                 restaurants.clear();
                 adapter.setRestaurants(restaurants);
                 restaurantList.setVisibility(View.GONE);
